The player test checks that the audio and subtitle menus change the track selector, but never checks what the menus show afterwards. If the audio menu forgot to mark the language in use, or the subtitle menu did not mark "off" once subtitles were disabled, the test would still pass. When a menu is reopened, it should show exactly the current choice as checked.

Today the test opens the audio menu and reads its rows. It clicks "English" and then checks two things: the menu goes invisible, and the trackSelector parameters carry an override whose first track has language "en". After that it opens the subtitle menu, clicks its last row and asserts that the text renderer is disabled. Apart from the menu's visibility, every assertion after a row click looks at the selector's state. None looks at the menu again. The user sees that selection only through the check marks on the rows, and nothing pins them down. A menu that rebuilt its rows with the wrong row checked, or with none checked, would go unnoticed.

The test already repeats one pattern: click the button, collect the CheckedTextView rows with rows(), and for audio assert the menu is VISIBLE. Reopening both menus would repeat it twice more. So I want a small private helper that takes the activity, a button id and the menu view. It clicks the button, asserts the menu is visible and returns the rows in display order. a.audioMenu and a.subtitleMenu are already handed to rows(View, ...), so they are Views and can be passed as View. I leave the first opening of each menu as it is, so no existing check moves or loosens.

For audio, after the override assertion I reopen the menu. I assert it has as many rows as the first time, and that every row's isChecked() equals whether its text is "English". For the rows from this test, "Français" must come out unchecked and "English" checked. Today neither state is examined. I then click the English row again. That keeps the choice and should hide the menu, and I assert INVISIBLE the same way the first click does. This way the subtitle button is not pressed while the audio menu is still open. It also shows that choosing the current language again is harmless.

For subtitles, after the getRendererDisabled assertion I reopen the subtitle menu. I assert that only the last row, the disabled one, is checked, using the same rule the test already uses to find that row. One loop over the indices compares i == size - 1 with isChecked(), so no new assertion import is needed. Then I click the disabled row again and assert that the text renderer is still disabled. Choosing "off" twice must not flip subtitles back on.

Edge cases: if the activity rebuilds the menu rows each time it opens, the helper still works, because it collects the rows fresh on every call. The reopened audio menu must not grow or shrink, which the size comparison covers. assertNotNull on the found English row guards against a rename. The final pause and the WatchProgressStore check stay untouched. Both menus are left closed, or the selection left unchanged, before the controller is paused.

@@ -50,6 +50,15 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Clicks the button, checks that menu is shown, and returns its rows in display order. */
+    private static List<CheckedTextView> open(PlayerActivity a, int button, View menu) {
+        a.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        List<CheckedTextView> out = new ArrayList<>();
+        rows(menu, out);
+        return out;
+    }
+
     @Test
     public void playsTheStreamPicksAudioFromTheMenuAndSavesEpisodeProgress() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -88,6 +97,20 @@
         // The override's first track in the chosen group must carry the language code en.
         assertEquals("en", groups.get(override.groupIndex).getFormat(override.tracks[0]).language);
 
+        // Reopening the audio menu marks the applied language, and only that one.
+        List<CheckedTextView> again = open(a, R.id.audiobtn, a.audioMenu);
+        assertEquals(rows.size(), again.size());
+        CheckedTextView english = null;
+        for (CheckedTextView row : again) {
+            boolean isEnglish = "English".equals(row.getText().toString());
+            assertEquals(isEnglish, row.isChecked());
+            if (isEnglish) english = row;
+        }
+        assertNotNull(english);
+        // Choosing the marked row again keeps the choice and hides the menu.
+        english.performClick();
+        assertEquals(View.INVISIBLE, a.audioMenu.getVisibility());
+
         // The disabled row of the subtitle menu turns subtitles off.
         a.findViewById(R.id.subtitlebtn).performClick();
         rows.clear();
@@ -98,6 +121,12 @@
         off.performClick();
         assertTrue(a.trackSelector.getParameters().getRendererDisabled(PlayerActivity.rendererIndex(info, C.TRACK_TYPE_TEXT)));
 
+        // Reopening the subtitle menu marks only the disabled row; choosing it again keeps subtitles off.
+        List<CheckedTextView> subs = open(a, R.id.subtitlebtn, a.subtitleMenu);
+        for (int i = 0; i < subs.size(); i++) assertEquals(i == subs.size() - 1, subs.get(i).isChecked());
+        subs.get(subs.size() - 1).performClick();
+        assertTrue(a.trackSelector.getParameters().getRendererDisabled(PlayerActivity.rendererIndex(info, C.TRACK_TYPE_TEXT)));
+
         controller.pause();
         // Pausing saves progress under the episode_id extra, and the saved duration equals the
         // player's duration.
